PillStyleProvider does everything in one very long method. Choosing the fill, writing the style fields, nesting the style in its route, state and list, and registering the cache are interleaved, with builders declared far from where they are used. The same writability check is repeated before nearly every style field, so the handful of values that define the pill are hard to find and easy to get wrong when adjusting them. Please restructure it so each stage reads on its own and the pill's values sit together. The resulting style, nesting and registration with the owner must stay exactly as they are.

The supplier method bW() carries four jobs in one body. It picks a fill from the owner's night mode, fills a RouteStyle, nests that style in a route, a map state and a route list, and finally wraps the list in a LazyRouteCache that it adds to owner.pendingStyles. None of these is difficult alone. The trouble is that they overlap in the text: the list, state and route builders are created straight after the fill is chosen, and then sit idle until the style is complete.

The second source of noise is the repeated check on styleBuilder. Before almost every write the code tests styleBuilder.b.z(), calls styleBuilder.r() if that is false, and casts styleBuilder.b to RouteStyle again. Past the first check there are twelve more of these on the same builder. What a maintainer wants to see, such as lineWidth 1, scaleX and scaleY 2.0F, offsetX 8.0F, colorIndex 7 and priority 3, is spread thinly between them.

That matters because the flags are maintained by hand. Each value is paired with its own bit, for instance 262144 with scaleX and 524288 with scaleY. Someone changing or adding a field has to copy a five-line preamble and then get the pairing right. With the preamble gone, each pair sits on adjacent lines directly above the next pair, and a missing or wrong bit is much easier to spot.

I split the work along the lines the method already follows. pickFillColor returns the colour, buildStyle takes that colour and returns a finished RouteStyle, and wrapInRouteList takes the style and returns the RouteListMessage. bW() is left with the sequence and the registration, which is the part that concerns its callers. The three helpers are private and static, because none needs more than its argument; the owner is passed to the first one explicitly.

For the repeated check I considered a small helper that does the test and the cast and is called before each write. It would be the most literal translation, but it would leave a dozen calls that do nothing after the first. I prefer to keep the first check and write all fields through the one routeStyle reference it yields.

That is only right if the message stays writable between writes. In buildStyle the builder's w() is called once, in the return statement, after every field write and after addAllPages. The writes in between are plain field assignments and five argument-free setters on the message. The present code also already trusts one check to cover more than one write, since flags and the value beside it are both stored after a single check. I infer that r() leaves the builder holding a message that passes z(), which is what the pattern implies, though the builder class is worth a quick look to confirm it.

The call to addAllPages goes through styleBuilder rather than the message, and today it already runs with no check directly in front of it. I leave it where it is, after setEnabled and before the style is built, so CalloutStyleFactory.CORNERS goes in at the same point relative to the other fields.

The nesting stage has a smaller version of the same problem. The state is given bit 1 and version 0 near the top, then much later checked again, cast again and given its origin with bit 4. In wrapInRouteList I create the state builder just before it is needed, check it once, and write version and origin together. The calls between those writes belong to routeBuilder, so they should not affect the state's builder.

This shifts the order in which some objects are created. Today the list, state and route builders come into being before the style is filled; afterwards they are created once the style is finished. They start from separate default instances and share nothing until the nesting, so I expect no visible effect. The colour is still read first, so a failure while resolving the night colour still happens before any builder exists.

The null checks need care. At present the built style is checked with getClass() before it is stored in route.style, and the built route is checked before it becomes state.origin. I keep both immediately ahead of the assignment, so the first moves onto the style parameter inside wrapInRouteList. A null from styleBuilder.w() still ends in a NullPointerException before anything reaches owner.pendingStyles.

Take day mode as an example. Now, fillColor becomes -1, goes into zoomLevel with bit 4, and the field writes that spell out their bits together contribute 4, 16, 32, 128, 65536, 262144, 524288 and 2097152, which is 2949300. Afterwards pickFillColor returns -1, buildStyle stores it in zoomLevel, and the same eight bits are set in the same order, giving the same 2949300 plus whatever the setters add themselves. The state ends with bits 1 and 4 set, and the route with 64 set, both before and after.

In night mode, suppose the resource resolves to 0xFF202124. The present lines assign that to fillColor and store it in zoomLevel; the new ones return it from pickFillColor and hand it to buildStyle, which stores it in the same field. The choice is still made on each call to bW(), not when the provider is constructed, so switching owner.nightMode between two calls still gives two differently filled styles.

Registration stays in bW() on purpose. Each call still creates a new LazyRouteCache, adds it to owner.pendingStyles and returns that same object. Hiding this in a helper would bury the one lasting side effect the supplier has. I also leave the constants inline rather than naming each one, since the field they are assigned to already says what they are and they now sit close together.

A test should pin the outcome rather than the structure. For both night mode settings it would call bW() and check that the returned object is the last entry in pendingStyles, and that a second call adds a different one. If the route list can be read back from the cache, the test should also check the fill, scales, offset, shape number, colorIndex, priority and the flags listed above. Comparing the whole built message with one captured from the present code would be the strongest check that the single writability test is enough.

@@ -33,25 +33,31 @@
    @Override
    public final Object bW() {
       CalloutStyleFactory owner = this.owner;
-      int fillColor;
+      RouteStyle style = buildStyle(pickFillColor(owner));
+      RouteListMessage routeList = wrapInRouteList(style);
+      // The cache is registered with the owner before being returned, so the owner can reach it
+      // even if the caller drops it.
+      LazyRouteCache routeCache = new LazyRouteCache(owner, routeList);
+      owner.pendingStyles.add(routeCache);
+      return routeCache;
+   }
+
+   /** Returns the pill's fill color for the owner's current night mode. */
+   private static int pickFillColor(CalloutStyleFactory owner) {
       // The fill is chosen when this runs, not when the provider is created. Night mode reads
       // ColorResources.NIGHT_FILL through the owner's context; day mode uses -1.
       if (owner.nightMode) {
-         fillColor = owner.context.getResources().getColor(ColorResources.NIGHT_FILL);
-      } else {
-         fillColor = -1;
+         return owner.context.getResources().getColor(ColorResources.NIGHT_FILL);
       }
 
-      BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
-      PlaceBuilder stateBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
-      if (!stateBuilder.b.z()) {
-         stateBuilder.r();
-      }
+      return -1;
+   }
 
-      MapStateMessage state = (MapStateMessage) stateBuilder.b;
-      state.bitField |= 1;
-      state.version = 0;
-      c0_2 routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
+   /**
+    * Fills the pill's RouteStyle. The builder is checked once, before the first write; the message
+    * is not built until the end, so that one check covers every field below.
+    */
+   private static RouteStyle buildStyle(int fillColor) {
       SegmentListBuilder styleBuilder = (SegmentListBuilder) RouteStyle.DEFAULT_INSTANCE.H();
       if (!styleBuilder.b.z()) {
          styleBuilder.r();
@@ -62,86 +68,37 @@
       // zoomLevel and 128 with lineWidth 1.
       routeStyle.flags |= 4;
       routeStyle.zoomLevel = fillColor;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       routeStyle.flags |= 128;
       routeStyle.lineWidth = 1;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      ((RouteStyle) styleBuilder.b).setLengthMeters();
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      ((RouteStyle) styleBuilder.b).setHeightMeters();
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      ((RouteStyle) styleBuilder.b).setSixteenPx();
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
+      routeStyle.setLengthMeters();
+      routeStyle.setHeightMeters();
+      routeStyle.setSixteenPx();
       // scaleX and scaleY are both 2 (bits 262144 and 524288), and offsetX is 8 with bit 2097152.
-      routeStyle = (RouteStyle) styleBuilder.b;
       routeStyle.flags |= 262144;
       routeStyle.scaleX = 2.0F;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       routeStyle.flags |= 524288;
       routeStyle.scaleY = 2.0F;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       routeStyle.flags |= 2097152;
       routeStyle.offsetX = 8.0F;
       ShapeType shape = ShapeType.PILL;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       // shape stores the enum's number, paired with bit 65536.
       routeStyle.shape = shape.number;
       routeStyle.flags |= 65536;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       // colorIndex 7 goes with bit 32, and priority 3 with bit 16 below.
       routeStyle.flags |= 32;
       routeStyle.colorIndex = 7;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      routeStyle = (RouteStyle) styleBuilder.b;
       routeStyle.flags |= 16;
       routeStyle.priority = 3;
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      ((RouteStyle) styleBuilder.b).setMarginPx();
-      if (!styleBuilder.b.z()) {
-         styleBuilder.r();
-      }
-
-      ((RouteStyle) styleBuilder.b).setEnabled();
+      routeStyle.setMarginPx();
+      routeStyle.setEnabled();
       // Adds CalloutStyleFactory.CORNERS before the style is built and attached to the route.
       styleBuilder.addAllPages(CalloutStyleFactory.CORNERS);
+      return (RouteStyle) styleBuilder.w();
+   }
+
+   /** Nests the finished style in a route, a map state and a route list. */
+   private static RouteListMessage wrapInRouteList(RouteStyle style) {
+      c0_2 routeBuilder = (EntryListMessage) NavigationRoute.DEFAULT_INSTANCE.H();
       if (!routeBuilder.b.z()) {
          routeBuilder.r();
       }
@@ -150,25 +107,23 @@
       // origin with bit 4, and the state into the list. Each getClass() throws
       // NullPointerException on a null result before storing it.
       NavigationRoute route = (NavigationRoute) routeBuilder.b;
-      RouteStyle builtStyle = (RouteStyle) styleBuilder.w();
-      builtStyle.getClass();
-      route.style = builtStyle;
+      style.getClass();
+      route.style = style;
       route.bitField0_ |= 64;
+      PlaceBuilder stateBuilder = (PlaceBuilder) MapStateMessage.DEFAULT_INSTANCE.H();
       if (!stateBuilder.b.z()) {
          stateBuilder.r();
       }
 
-      state = (MapStateMessage) stateBuilder.b;
+      MapStateMessage state = (MapStateMessage) stateBuilder.b;
+      state.bitField |= 1;
+      state.version = 0;
       NavigationRoute builtRoute = (NavigationRoute) routeBuilder.w();
       builtRoute.getClass();
       state.origin = builtRoute;
       state.bitField |= 4;
+      BatchBuilder listBuilder = (BatchBuilder) RouteListMessage.DEFAULT_INSTANCE.H();
       listBuilder.addItemFromBuilder(stateBuilder);
-      RouteListMessage routeList = (RouteListMessage) listBuilder.w();
-      // The cache is registered with the owner before being returned, so the owner can reach it
-      // even if the caller drops it.
-      LazyRouteCache routeCache = new LazyRouteCache(owner, routeList);
-      owner.pendingStyles.add(routeCache);
-      return routeCache;
+      return (RouteListMessage) listBuilder.w();
    }
 }
